The constants for the agreement pages and sample documents each repeat the full recipe for an address on the app's server: the base address lookup, the folder and then the page name. The download path writes out its storage location in the same long way, and the two-megabyte size repeats the arithmetic of the one-megabyte size. Each shared rule should be stated once, so that a declaration shows only what is particular to it and a later change cannot reach some entries and miss others. All public names and values must stay exactly as they are.

Five constants, Yszc, Yhxy, cjqyYhxy, wtsqsFb and zzjgrzSqsFb, are each built as GetBaseUrlUtil.getUrl() followed by a literal. The literal itself holds two things: a folder, which is "h5/" for the first three and "file/" for the last two, and the name of the page or document. So the rule for forming an address is written five times, the first folder three times and the second twice. Only the final name differs from one line to the next.

Nothing is wrong with the values today. The weakness is in upkeep: if the folder for the pages moves, three literals have to change together, and a slip in one of them still compiles and only shows when somebody opens that page. The reader also has to compare long lines to see that they differ only at the end.

Two neighbours have the same awkwardness on a smaller scale. DOWN_LOAD_PATH spells out the external storage directory, a separator, "cloud" and another separator, although "cloud" is the only part that is its own choice. And twoMB is written as 2 * 1024 * 1024 directly under oneMB, which is 1024 * 1024, so the definition of a megabyte is there twice.

I want each declaration to carry only its own part. For the addresses that means one private method that joins the base, a folder and a name, with two small methods above it that fix the folder, h5Page and sampleDocument. A declaration then reads as h5Page("yszc") or sampleDocument("wtsqsFb"), which also says what kind of thing sits behind the address. The storage path gets storageFolder in the same manner, so all the composed strings are declared alike.

The obvious alternative is a private static field holding the base address, with the folders appended to it. I prefer methods for two reasons. Static fields are initialised in textual order, so such a field would have to stand above every constant that uses it, and moving it below them would stop the class from compiling, as an illegal forward reference. A static method has no such dependence on position. It also leaves getUrl() called once for each address, during initialisation of the class and in the same order as now, so I do not have to reason about whether one shared result would be equivalent.

For the sizes a method would be the wrong tool. oneMB and twoMB are compile-time constants, and a method call would take that away. Writing 2 * oneMB keeps it, because oneMB is itself a final long with a constant initialiser. The value is still 2097152 and the type is still long. The address and path strings are in a different position: they already depend on method calls, so they are not compile-time constants now and lose nothing by going through a helper.

Take Yszc with a base that ends in a slash. Today the result is that base followed by "h5/yszc". Under the new form h5Page passes the folder "h5" and the name "yszc" on, and the join gives the base, "h5", "/" and "yszc", which is the same text character for character. For zzjgrzSqsFb the pieces are "file", "/" and "zzjgrzSqsFb", against the present "file/zzjgrzSqsFb". The join adds no slash between base and folder, just as the present lines add none, so whatever getUrl() returns is treated as before.

For the path, suppose the storage directory is /storage/emulated/0. Both forms give /storage/emulated/0/cloud/, with the trailing separator kept. I considered building it from a File with a parent and a child, which is shorter, but that normalises the path and drops the final separator unless it is put back. AdStartActivity passes this constant to File as a parent directory, which would work either way, but other code may append a file name to it directly, so I keep the exact concatenation.

All the public names, types and modifiers stay, and the helpers are private, so no other class has to change. The imports stay as well, since Environment, File and GetBaseUrlUtil are all still used. The opening comment of the class should mention that addresses and the download folder are put together by methods at the end, because someone looking for a full address will no longer find it in the declaration. The single comment over the five addresses can become two, one for pages and one for documents, matching the two helpers.

I leave DOWN_LOAD_PATH's helper with one user. It removes no repeated declaration, and on its own I would not insist on it. Beside the others it keeps the block uniform and lets the folder name stand out, and its short comment is the natural place to state the trailing separator, which nothing states today.

A test, if one is written, should pin the finished values and not the helpers. Each of the five addresses should equal getUrl() plus its literal tail, such as "h5/cjqyYhxy" or "file/wtsqsFb". The download path should end with the separator, "cloud" and the separator again, and twoMB should equal 2097152. The path check needs an Android environment or a substitute for Environment; the size check needs nothing, because the compiler folds that value into the code that reads it.

@@ -2,7 +2,8 @@
  * App-wide constants: MMKV and cache keys (each equal to its own name), request header values,
  * screen-mode and page codes, sizes, and the addresses of the agreement pages and sample documents
  * on the app's server. CONSULT_POSITION, SHOW_POSITION and IS_SUPER_ADMIN are shared state that
- * screens set and read.
+ * screens set and read. The server addresses and the download folder are put together by the
+ * private methods at the end of the class, so each of those constants gives only its own part.
  */
 package com.drabeto.cloud.app.constant;
 
@@ -64,15 +65,17 @@
     public static final String AliasType = "userId";
     public static final String MEETING_PWD = "";
 
-    // agreement pages and sample documents on the app's server
-    public static final String Yszc = GetBaseUrlUtil.getUrl() + "h5/yszc";
-    public static final String Yhxy = GetBaseUrlUtil.getUrl() + "h5/yhxy";
-    public static final String cjqyYhxy = GetBaseUrlUtil.getUrl() + "h5/cjqyYhxy";
-    public static final String wtsqsFb = GetBaseUrlUtil.getUrl() + "file/wtsqsFb";
-    public static final String zzjgrzSqsFb = GetBaseUrlUtil.getUrl() + "file/zzjgrzSqsFb";
+    // agreement pages on the app's server
+    public static final String Yszc = h5Page("yszc");
+    public static final String Yhxy = h5Page("yhxy");
+    public static final String cjqyYhxy = h5Page("cjqyYhxy");
 
-    public static final String DOWN_LOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator + "cloud" + File.separator;
+    // sample documents on the app's server
+    public static final String wtsqsFb = sampleDocument("wtsqsFb");
+    public static final String zzjgrzSqsFb = sampleDocument("zzjgrzSqsFb");
+
+    // download folder in external storage
+    public static final String DOWN_LOAD_PATH = storageFolder("cloud");
 
     // screen modes ("ActivityType" extras, info tab positions)
     public static final int ONE = 1;
@@ -92,8 +95,29 @@
     public static final String CyYyId = "cyyy";
     public static final String pageSize20 = "20";
     public static final long oneMB = 1024 * 1024;
-    public static final long twoMB = 2 * 1024 * 1024;
+    public static final long twoMB = 2 * oneMB;
     /** Message of org.json's JSONException when a reply has no "data". */
     public static final String errorNoData = "No value for data";
     public static final String qyHint = "该功能暂未开放";
+
+    /** Address of an agreement page on the app's server. */
+    private static String h5Page(String name) {
+        return serverAddress("h5", name);
+    }
+
+    /** Address of a sample document on the app's server. */
+    private static String sampleDocument(String name) {
+        return serverAddress("file", name);
+    }
+
+    /** Joins base address, folder and name; no slash is added between the base and the folder. */
+    private static String serverAddress(String folder, String name) {
+        return GetBaseUrlUtil.getUrl() + folder + "/" + name;
+    }
+
+    /** Absolute path of a folder in external storage, with a separator at the end. */
+    private static String storageFolder(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + name + File.separator;
+    }
 }
